On the consent settings screen, a tap only works when it lands on the small switch itself. Tapping the rest of a consent row does nothing, which is awkward on a phone mounted in a vehicle. A tap anywhere on a row should do what a tap on its switch does, with the same safeguards, and should do nothing while the switch is hidden or disabled. One tap should make one click sound.

Today `initSwitchListener` looks up `switch_check_in` inside the `LoadableSwitchCompat` row and passes only that inner view to `ViewClickUtils.setClickListener`. The row itself gets no listener here, so a tap beside the switch never reaches `listener`. The method already holds both the row, as `onSwitch`, and the switch, as `targetView`, and it serves both consent rows. It is therefore the natural place to connect the two, and both rows gain the behaviour together.

The obvious alternative is to register `listener` on the row as well, or to build a second throttled listener for it. A second listener would have its own throttle, so a quick tap on the row followed by one on the switch could probably get through twice and call `updateConsent(type)` twice. Calling the view model straight from the row would be worse, because it would bypass whatever the listener decides from the switch's state. I prefer to forward the row's tap with `targetView.performClick()`. The existing listener then remains the only path to a consent change, and its throttle covers taps from both places. For the same reason the row uses a plain `setOnClickListener`, since the throttling already sits on the switch.

Forwarding has one trap: `performClick()` also runs on a view that a finger could not operate. As its name suggests, `LoadableSwitchCompat` probably hides or disables the switch while a request is running, and a row tap must not slip through at that point. I therefore check `targetView.isShown` and `targetView.isEnabled` before forwarding. A smaller matter is the click sound: both views would play it for a single tap, so I turn sound effects off on the row and let the switch play it.

Take a visible, enabled switch whose listener is on its direct branch, and a tap on the text beside it. At present nothing happens. With the forwarding, the switch is clicked once and `updateConsent(type)` is called once with that row's type. If `isEnabled` is false, the same tap does nothing, both now and afterwards. A tap on the switch itself is still handled by the switch, because a clickable child takes the touch before its parent does.

Tests should tap the row outside the switch and check that the outcome matches a tap on the switch, for a checked and an unchecked switch and for both rows. They should also cover a disabled switch and a hidden one, and a fast row tap followed by a switch tap, which should count once. Two things still have to be checked by hand. `DisableBounceSwitchCompat` should treat `performClick()` like a touch, and the layout should not already set a click handler on the row, because mine would replace it. The KDoc also needs to mention the row, since it speaks only of the inner view as the click target.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * onSwitch is the row container, and the click handler goes on its inner switch_check_in view.
+     * onSwitch is the row container, and the consent logic goes on its inner switch_check_in view.
+     * A tap elsewhere on the row is forwarded to that view, see initRowClick.
      * Both consent rows share this logic and differ only in the ConsentType passed in.
      */
     private fun initSwitchListener(onSwitch: LoadableSwitchCompat, type: ConsentType) {
@@ -64,7 +65,28 @@
             })
             ViewClickUtils.setClickListener(onSwitch.findViewById(R.id.switch_check_in), listener)
         }
+        initRowClick(onSwitch, targetView)
+    }
 
+    /**
+     * Makes the whole row respond to a tap the way its switch does. The tap is passed on as a
+     * click of the switch, so it goes through the same throttled listener.
+     */
+    private fun initRowClick(
+        onSwitch: LoadableSwitchCompat,
+        targetView: DisableBounceSwitchCompat
+    ) {
+        // The switch plays the click sound for a forwarded tap; the row stays silent so that one
+        // tap is not heard twice.
+        onSwitch.isSoundEffectsEnabled = false
+        // A plain listener is enough here, because the switch's own listener does the throttling.
+        onSwitch.setOnClickListener {
+            // performClick also works on a view the user could not touch, so a hidden or disabled
+            // switch has to be ruled out first.
+            if (targetView.isShown && targetView.isEnabled) {
+                targetView.performClick()
+            }
+        }
     }
 
     private fun initView() {
